The editor tests hardly cover what happens when one of several subtitles is changed. The touch delete only ever hits the newest of three bubbles, and the end-handle drags run with a single subtitle on the timeline, always lengthening it. A mix-up between neighbouring subtitles could pass unnoticed and export the wrong text or times. Please cover deleting a middle subtitle, adding another afterwards, and dragging one end handle out and back beside a second subtitle. Each time, the bubbles, the panel's lists and the timeline should agree on every subtitle. Existing checks must stay.

The panel keeps several views of the same subtitles: the bubbles in the group, the parameter list, the text items and the range sliders on the timeline. They appear to be tied together by position, since the tests reach into the bubbles, the parameter list and the sliders with a plain index. That is where this kind of editor tends to go wrong. One place removes or updates entry i, another acts on a different entry, and from then on a bubble and its slider describe different subtitles.

The present touch delete cannot reveal that. It taps the corner of the third bubble, whose parameters sit at index 2, and then finds two children and two parameter entries. The victim is the last entry everywhere, so code that always dropped the last element of a list, whatever was tapped, would satisfy those size checks just as well as correct code.

The drag cases have the same blind spot. The subtitle under test is at index 0 and is the only one on the timeline, so a handler that wrote the new end time to the wrong bubble would have no wrong bubble to write to. The drag also only goes right, from 2000 to 3000, so nothing shows that the handle can shorten a range.

What I want first is a single check that states the whole expected content: for each position a text, a start and an end, compared against the bubble, the parameter entry, the text item and the slider. I make it `assertSubtitles`, taking `Triple` values in order. It checks the three sizes, walks the positions, and finally expects no slider at the index just past the end, so a leftover slider also fails. Each message names the layer and the index, so a failure says which of the four has drifted.

For the sliders I compare only `middleText` and `startTimeMs`. The end is covered through the bubble and the text item, and I prefer not to lean on a slider property for it whose name I would have to check first. The text items matter most, because they are probably what the render step consumes, so they are compared in full.

Texts have to differ for this to mean anything. Every new subtitle starts with the same default text, and two entries with the same text can be swapped without a trace. So the new cases type a distinct text for each one through the edit field and the OK button. The existing text case already performs those two steps, and I let it share them through `enterText`; its comparison of the bitmap width before and after stays as it is.

The main new case adds lines at 0, 1000 and 2000 and deletes the second. The starting state is First 0 to 2000, Second 1000 to 3000, Third 2000 to 4000. Afterwards the expected content is First 0 to 2000 and Third 2000 to 4000. If the parameter list dropped its last entry instead, it would hold First and Second: the present size check of 2 accepts that, while the new check fails on parameter entry 1, which reads Second line where Third line is expected.

Getting the tap onto the second bubble needs some care. New bubbles probably appear in the same spot, so the third would lie over the second. I first drag the third aside by 30 and 10, the same move the existing case makes, then select index 1 through the group and tap that bubble's own corner. An alternative is to call the group's remove method directly, but that would bypass the touch path, and whether the panel hears about such a removal would have to be checked. The touch path is the one a user takes.

The moved bubble gives one more useful check. After the delete, index 1 of the group has to be the very same view as the third bubble, and the parameter entry at index 1 has to carry its shifted `centerX`. That catches a position being left behind at the old index even when texts and times happen to line up.

Then I add a fourth line at 5000. If any layer kept a hole or a stale count after the delete, this is where the next index would go wrong. The expected content is First, Third and Fourth, the last one from 5000 to 7000. I do not assert which bubble is selected right after a middle delete, because the rule for that is not something I want to fix by guesswork.

For the drags I put two subtitles at the same time, both 0 to 2000. With identical ranges nothing but the index can separate them, so a mix-up cannot be hidden by differing times. Dragging the second one's handle by a second to the right has to give First 0 to 2000 and Second 0 to 3000. Under the present case, with one subtitle, a handler that always updated bubble 0 gives 0 to 3000 and passes; in the new case the same handler leaves First at 3000 and fails on bubble 0.

Dragging back by a second returns Second to 0 to 2000, and the recorded commits have to be exactly 3000 and then 2000. I go out and back rather than straight in from 2000 so that the case does not depend on how short a subtitle is allowed to be. A possible minimum length is a separate rule and would deserve its own case. Checking the exact list of commits also pins that each drag yields one commit and no stray ones.

The down, move and up sequence is written out three times already and would be needed several times more, so it becomes `drag`, with `dragEnd` on top of it for the handles. `dragEnd` takes whole seconds and multiplies the pixel width of 1000 ms, which keeps the conversion call just as it is used today and allows a negative distance. For one second the events carry the same coordinates as now: 0, then the pixel width, then the pixel width again. The corner tap moves into `tapDeleteCorner` with the same arithmetic, half the image width and height off the centre.

The existing cases keep every assertion they have, including the one that the seek listener set before the video still hears 3000. Only the way they produce their touches and enter their text is shared. None of the new helpers advances the main looper on its own; the only waiting remains what adding a subtitle already does, so the cases stay short in looper time. Nothing outside the tests changes, and if one of the new cases fails, it points at a real disagreement between the layers that should be fixed there, not relaxed here.

@@ -97,6 +97,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** Drags the end handle of the range slider at [index] by whole seconds, to the left if negative. */
+    private fun dragEnd(index: Int, seconds: Int) {
+        val timeLine = panel.timeLineView()
+        val slider = timeLine.videoProgressController!!.getRangeSliderView(index)!!
+        // The pixel width of 1000 ms on the timeline, times the number of seconds.
+        val px = timeLine.videoFrameRecyclerView.timeLineValue.timeToPx(1000).toFloat() * seconds
+        drag(slider.endView, 0f, 0f, px, 0f)
+    }
+
+    /** Taps the top-left corner of the unrotated bubble image, where its delete button sits. */
+    private fun tapDeleteCorner(bubble: BubbleView) {
+        val x = bubble.centerX - bubble.imageWidth / 2f
+        val y = bubble.centerY - bubble.imageHeight / 2f
+        touch(group, MotionEvent.ACTION_DOWN, x, y)
+        touch(group, MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun enterText(text: String) {
+        panel.findViewById<EditText>(R.id.panel_edit).setText(text)
+        panel.findViewById<View>(R.id.panel_ok).performClick()
+    }
+
+    private fun addTextAt(timeMs: Long, text: String): BubbleView = addAt(timeMs).also { enterText(text) }
+
+    /**
+     * Checks that the group, the panel's two lists and the timeline hold exactly these subtitles,
+     * given as text, start and end, in this order.
+     */
+    private fun assertSubtitles(vararg expected: Triple<String, Long, Long>) {
+        val params = panel.getListSubViewParams()
+        val items = panel.getListTextItem()
+        val controller = panel.timeLineView().videoProgressController!!
+        assertEquals(expected.size, group.childCount)
+        assertEquals(expected.size, params.size)
+        assertEquals(expected.size, items.size)
+        expected.forEachIndexed { i, want ->
+            val bubble = group.getOperationView(i) as BubbleView
+            assertEquals("bubble $i", want, Triple(bubble.bubbleParams!!.configure.text, bubble.startTime, bubble.endTime))
+            assertEquals("params $i", want.first, params[i].configure.text)
+            val item = items[i]
+            assertEquals("text item $i", want, Triple(item.text, item.startPositionMs, item.endPositionMs))
+            val slider = controller.getRangeSliderView(i)!!
+            assertEquals("slider $i", want.first to want.second, slider.middleText to slider.startTimeMs)
+        }
+        assertEquals(null, controller.getRangeSliderView(expected.size))
+    }
+
     @Test
     fun newSubtitleTakesTwoSecondsClippedToTheVideo() {
         // Each new subtitle spans 2000 ms. At 0 it is 0-2000. At 9000 the end is clipped to the
@@ -118,8 +171,7 @@
         assertEquals("字幕添加", bubble.bubbleParams!!.configure.text)
         // A change in width shows that OK redraws the bubble's bitmap for the new text.
         val before = bubble.bitmap!!.width
-        panel.findViewById<EditText>(R.id.panel_edit).setText("Hello subtitles")
-        panel.findViewById<View>(R.id.panel_ok).performClick()
+        enterText("Hello subtitles")
         assertTrue(bubble.bitmap!!.width != before)
         // These are set straight on the configure after OK, yet the text item below shows them, so
         // getListTextItem builds its items from the current params when it is called.
@@ -161,17 +213,12 @@
         // A down at the third bubble's center grabs that bubble, the newest one. A move of 30, 10
         // shifts its center by exactly that amount, and the panel's parameter list at index 2
         // follows.
-        touch(group, MotionEvent.ACTION_DOWN, x, y)
-        touch(group, MotionEvent.ACTION_MOVE, x + 30, y + 10)
-        touch(group, MotionEvent.ACTION_UP, x + 30, y + 10)
+        drag(group, x, y, 30f, 10f)
         assertEquals(x + 30 to y + 10, third.centerX to third.centerY)
         assertEquals(x + 30, panel.getListSubViewParams()[2].configure.centerX)
 
-        // This is the top-left corner of the unrotated bubble image. A tap there removes the
-        // bubble from the group, the parameter list and the timeline.
-        val dx = third.centerX - third.imageWidth / 2f; val dy = third.centerY - third.imageHeight / 2f
-        touch(group, MotionEvent.ACTION_DOWN, dx, dy)
-        touch(group, MotionEvent.ACTION_UP, dx, dy)
+        // The tap removes the bubble from the group, the parameter list and the timeline.
+        tapDeleteCorner(third)
         assertEquals(2, group.childCount)
         assertEquals(2, panel.getListSubViewParams().size)
         val controller = panel.timeLineView().videoProgressController!!
@@ -185,16 +232,46 @@
     @Test
     fun draggingTheEndHandleChangesTheRangeAndSeeks() {
         val bubble = addAt(0)
-        val slider = panel.timeLineView().videoProgressController!!.getRangeSliderView(0)!!
-        // The pixel width of 1000 ms on the timeline; dragging the end handle that far moves the
-        // end from 2000 to 3000.
-        val px = panel.timeLineView().videoFrameRecyclerView.timeLineValue.timeToPx(1000).toFloat()
-        touch(slider.endView, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(slider.endView, MotionEvent.ACTION_MOVE, px, 0f)
-        touch(slider.endView, MotionEvent.ACTION_UP, px, 0f)
+        // Dragging the end handle by one second moves the end from 2000 to 3000.
+        dragEnd(0, 1)
         assertEquals(0L to 3000L, bubble.startTime to bubble.endTime)
         // A single commit arrives, carrying the new end time of 3000.
         assertEquals(listOf(3000L), seeks)
+    }
+
+    @Test
+    fun draggingOneEndHandleLeavesTheOtherSubtitleAlone() {
+        // Both cover 0-2000, so only their index tells them apart.
+        addTextAt(0, "First line"); addTextAt(0, "Second line")
+        dragEnd(1, 1)
+        assertSubtitles(Triple("First line", 0L, 2000L), Triple("Second line", 0L, 3000L))
+        dragEnd(1, -1)
+        assertSubtitles(Triple("First line", 0L, 2000L), Triple("Second line", 0L, 2000L))
+        // One commit per drag, each with the end time it left behind.
+        assertEquals(listOf(3000L, 2000L), seeks)
+    }
+
+    @Test
+    fun deletingAMiddleSubtitleKeepsTheOthersAligned() {
+        val first = Triple("First line", 0L, 2000L)
+        val last = Triple("Third line", 2000L, 4000L)
+        addTextAt(0, "First line")
+        val second = addTextAt(1000, "Second line")
+        val third = addTextAt(2000, "Third line")
+        assertSubtitles(first, Triple("Second line", 1000L, 3000L), last)
+
+        // Moves the newest bubble aside, so that the tap is meant for the second one alone.
+        drag(group, third.centerX, third.centerY, 30f, 10f)
+        group.selectOperationView(1)
+        tapDeleteCorner(second)
+        assertSubtitles(first, last)
+        // The third bubble takes over index 1 together with the position it was moved to.
+        assertTrue(group.getOperationView(1) === third)
+        assertEquals(third.centerX, panel.getListSubViewParams()[1].configure.centerX)
+
+        // The next subtitle goes behind the remaining two in every list.
+        addTextAt(5000, "Fourth line")
+        assertSubtitles(first, last, Triple("Fourth line", 5000L, 7000L))
     }
 
     @Test
@@ -214,11 +291,7 @@
         panel.setVideoSource(path, 640, 360, 10000)
         idle()
         addAt(0)
-        val slider = panel.timeLineView().videoProgressController!!.getRangeSliderView(0)!!
-        val px = panel.timeLineView().videoFrameRecyclerView.timeLineValue.timeToPx(1000).toFloat()
-        touch(slider.endView, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(slider.endView, MotionEvent.ACTION_MOVE, px, 0f)
-        touch(slider.endView, MotionEvent.ACTION_UP, px, 0f)
+        dragEnd(0, 1)
         assertEquals(listOf(3000L), seeks)
     }
 
